The playback settings screen can only be opened at its list of entries. A caller that wants to bring the user to the equalizer or the sleep timer, such as a deep link, has no way to ask this screen for it, so the user has to find and tap the entry.

Let a caller open playback settings with one of those two screens already on top, so that going back leads to the playback settings. It must open once only, not again after rotation or process recreation. Callers that ask for nothing special must see no change.

The companion object offers a single `newInstance()` that takes no parameter and returns a bare `SettingPlaybackEntryFragment`. Nothing a caller knows about the user's goal can travel with the fragment. The only code that adds the equalizer or the sleep timer is `onNavigationEvent`, and it runs only when a `SettingPlaybackEntryNavigation` event arrives from the view model. So the two inner screens are reachable from here only through such an event, which is presumably sent when the user taps an entry.

The need is real because `SettingDeepLinkParser` already builds this fragment with `newInstance()` in its `else` branch. A link that is about the sleep timer and goes through this screen can only land on the entry list. `SettingTopFragment` opens the same fragment with the same call, and for that caller the list is exactly right. The existing function therefore has to keep its signature and its result, and the new ability has to sit beside it.

I could let callers add `SettingSleepTimerFragment` themselves right after adding this one. That would make every caller responsible for the order of two screens and for not repeating the second one. This fragment already knows how to add both destinations, so it is the natural owner. I therefore add a nested enum, `Destination`, with `EQUALIZER` and `SLEEP_TIMER`, and a second `newInstance` that takes one of them.

The choice has to live in the fragment arguments and not in a plain property set by `newInstance`. Android recreates fragments through the empty constructor, so a property set at construction would be lost, while arguments are restored. I store the enum's `name` as a string under `KEY_DESTINATION`. When I read it back I search `Destination.values()` for a matching name, so an unknown string gives null and the plain list, whereas `valueOf` would throw.

Arguments alone are not enough, because they survive recreation unchanged. If the fragment read them on every `onCreate`, a rotation would add a second sleep timer on top of the one that the fragment manager probably restores by itself. I therefore keep a `pendingDestination` field that is cleared when the destination is opened, and I write its current value in `onSaveInstanceState`. In `onCreate` the saved state wins over the arguments whenever it exists.

One detail matters there. `onSaveInstanceState` writes the key even when `pendingDestination` is null. A saved bundle that has the key with a null value says that the request is already done. If I skipped the write in that case, the fragment could end up with nothing to save and might get a null `savedInstanceState` after recreation. `onCreate` would then fall back to the arguments and open the destination again.

The next question is when to open it. Calling `contentNavigator.add` directly in `onCreate` or `onViewCreated` is risky, because those callbacks run while the fragment manager is executing the transaction that shows this screen. If the navigator commits synchronously, the manager throws on the nested execution. I have not confirmed how the navigator commits, so I post the work to the view from `onStart`. The add then happens in a later main-thread message, after the current transaction has finished.

Posting opens a small gap in which the screen may go away. The posted function therefore checks `isAdded` and `isStateSaved` before it does anything, since a normal commit after the state is saved throws. In both cases it returns and leaves `pendingDestination` set. The next `onStart` posts again, so a user who leaves the app at just that moment still gets the requested screen on return. If two posts are queued, the first one clears the field and the second one finds null and returns.

Take `newInstance()` as the first example. Under the present lines it gives a fragment without arguments that shows the list, and under the new lines it does the same. `(savedInstanceState ?: arguments)` is null on first creation, so `pendingDestination` is null and `onStart` posts nothing. Both callers that use this form today keep their behaviour without being touched.

Take `newInstance(Destination.SLEEP_TIMER)` as the second example, a call that does not compile today. The arguments hold "SLEEP_TIMER" under "destination", `onCreate` turns that into `Destination.SLEEP_TIMER`, and `onStart` posts. The posted function sets the field to null and adds `SettingSleepTimerFragment` over the list. On rotation the saved bundle holds null under "destination", so the recreated fragment opens nothing, although its arguments still say "SLEEP_TIMER".

I want one place that maps a destination to its fragment, so `openDestination` takes over the two `contentNavigator.add` calls and `onNavigationEvent` calls it with the matching enum value. An event from the view model still adds the same fragment, at once and without the post, because it does not depend on `pendingDestination`. I keep the `when` over the event as a statement and do not turn it into an expression that yields a `Destination`. An expression would have to be exhaustive, and I do not want this change to depend on which other events may exist.

Two points still have to be checked. The requested destination does not pass through the view model, so if the view model holds back a navigation event under some condition, a caller that asks for that destination should respect the same condition. Also, the list screen starts before the destination is added, so its screen log is probably still sent. That seems right to me, since the list really is in the stack and is what the user sees after going back.

Tests should pin down four things, with a stand-in navigator that records what is added. A fragment from `newInstance()` adds nothing on start. A fragment built with each `Destination` adds exactly one fragment of the matching class once the main looper is idle. Recreating the fragment after that adds nothing more. Saving the state before the posted function has run, and then recreating, still opens the destination exactly once.

@@ -3,7 +3,9 @@
  * SettingPlaybackEntryViewModel. It then turns that view model's navigation and dialog events into
  * added fragments and queued pop-ups. The view model's disposable observer and the logging
  * observer are attached to the fragment lifecycle in onCreate, so the injected fields must be set
- * by then. Event observers are registered for each view in onViewCreated.
+ * by then. Event observers are registered for each view in onViewCreated. A caller may also ask for
+ * one of the inner screens up front; it is then added on top of this one, once, after the fragment
+ * has started.
  */
 package liverpool.ui.setting.playback.entry
 
@@ -30,8 +32,30 @@
 import app.analytics.screen.ScreenId
 
 class SettingPlaybackEntryFragment : DaggerFragment(), ScreenLogProvider, Marker {
+    /**
+     * The inner screens that can be opened from the playback settings.
+     */
+    enum class Destination {
+        EQUALIZER,
+        SLEEP_TIMER
+    }
+
     companion object {
+        /**
+         * Key of the requested destination's name, in the arguments and in the saved state.
+         */
+        private const val KEY_DESTINATION = "destination"
+
         fun newInstance(): SettingPlaybackEntryFragment = SettingPlaybackEntryFragment()
+
+        /**
+         * Creates the screen so that it opens the given destination on top of itself when it is
+         * first started. Going back from there leads to the playback settings.
+         */
+        fun newInstance(destination: Destination): SettingPlaybackEntryFragment =
+            SettingPlaybackEntryFragment().apply {
+                arguments = Bundle().apply { putString(KEY_DESTINATION, destination.name) }
+            }
     }
 
     /**
@@ -50,6 +74,12 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
 
+
+    /**
+     * The destination requested by the caller that has not been opened yet; null when none was
+     * requested or when it has already been opened.
+     */
+    private var pendingDestination: Destination? = null
 
     private val screenId = ScreenId.SETTING_PLAYBACK
     /**
@@ -76,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved state takes precedence: it
+        // knows whether the destination has already been opened.
+        val destinationName = (savedInstanceState ?: arguments)?.getString(KEY_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == destinationName }
         // Adding these observers in onCreate lets them follow the fragment lifecycle from its
         // start to its destruction.
         this.lifecycle.addObserver(viewModel.disposableObserver)
@@ -98,6 +132,30 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEvent))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be executing the transaction that shows
+        // this screen, and another one must not be executed inside it.
+        if (pendingDestination != null) {
+            view?.post { openPendingDestination() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a destination that was already opened is not taken from
+        // the arguments again.
+        outState.putString(KEY_DESTINATION, pendingDestination?.name)
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Nothing can be added now; the destination stays pending until the next onStart.
+        if (!isAdded || isStateSaved) return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
     private fun onDialogEvent(dialogEvent: SettingPlaybackEntryDialogEvent) {
         when (dialogEvent) {
             is SettingPlaybackEntryDialogEvent.ShowLocalTrackRestrictionDialog -> {
@@ -114,10 +172,17 @@
     }
 
     private fun onNavigationEvent(navigationEvent: SettingPlaybackEntryNavigation) {
+        when (navigationEvent) {
+            is SettingPlaybackEntryNavigation.EqualizerNavigation -> openDestination(Destination.EQUALIZER)
+            is SettingPlaybackEntryNavigation.SleepTimerNavigation -> openDestination(Destination.SLEEP_TIMER)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
         // Each destination fragment is added on top of the current content through the navigator.
-        when (navigationEvent) {
-            is SettingPlaybackEntryNavigation.EqualizerNavigation -> contentNavigator.add(SettingEqualizerFragment.newInstance())
-            is SettingPlaybackEntryNavigation.SleepTimerNavigation -> contentNavigator.add(SettingSleepTimerFragment.newInstance())
+        when (destination) {
+            Destination.EQUALIZER -> contentNavigator.add(SettingEqualizerFragment.newInstance())
+            Destination.SLEEP_TIMER -> contentNavigator.add(SettingSleepTimerFragment.newInstance())
         }
     }
 }
